The unit helpers say which distance and altitude unit the user has chosen, but a value stored in meters still has to be turned into that unit by hand at each screen. There should be one call that gives a meter value in the user's chosen distance or altitude unit.

Today getLengthUnit reads the distance setting, and getAltitudeUnit maps it to an altitude unit: mile gives feet, and meter or anything else gives meter. The raw factors sit in the same class: metersToMiles, metersToFeet and the rest. A screen that holds a distance in meters must still read the unit, compare it and pick the right factor on its own. Some callers probably do exactly that, since one of them fetches the unit with getLengthUnit and then branches on it. Each such screen can get the branch or the factor wrong, for example by showing meters where kilometers are meant.

I want two helpers next to the two unit getters. One takes a distance in meters and returns miles when the setting is mile, and kilometers otherwise. The other takes an altitude in meters and returns feet when getAltitudeUnit says feet, and the value unchanged otherwise. For the decision I use an equality check, as getAltitudeUnit does, and not a switch as the label methods do. A switch on a null unit would throw, while the equality check falls through to the metric branch, the same default getAltitudeUnit already uses. The altitude helper calls getAltitudeUnit and does not repeat the mile-to-feet mapping, so the rule stays in one place. I leave the existing getters, labels and factors as they are, so every current caller gets the same results.

Examples: 5000 meters gives 5000 × 0.000621371 = 3.106855 when the setting is mile, and 5000 / 1000.0 = 5.0 otherwise. An altitude of 100 meters gives 100 × 3.2808399 = 328.08399 under mile, and 100.0 under meter. Neither helper rounds; callers can still pass the result to roundDouble or truncateDouble.

Tests should set each distance unit and check these numbers. They should also check that a negative or zero input passes straight through the same factor. Each helper reads the settings once through the existing getter, which costs the same as the getter itself.

@@ -61,6 +61,17 @@
 		jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit lengthUnit = userSettings.getDistanceUnit();
 		userSettings.release(context);
 		return lengthUnit;
+	}
+
+	/**
+	 * Converts a distance in meters into the unit chosen in the settings: miles for mile, and
+	 * kilometers for meter or any other value.
+	 */
+	public static double toSettingDistance(Context context, double meters) {
+		if (getLengthUnit(context) == jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit.mile) {
+			return metersToMiles(meters);
+		}
+		return meters / 1000.0;
 	}
 	
 	/**
@@ -82,6 +93,17 @@
 		else {
 			return AltitudeUnit.meter;
 		}
+	}
+
+	/**
+	 * Converts an altitude in meters into the altitude unit that follows the distance setting:
+	 * feet when getAltitudeUnit gives feet, meters unchanged otherwise.
+	 */
+	public static double toSettingAltitude(Context context, double meters) {
+		if (getAltitudeUnit(context) == AltitudeUnit.feet) {
+			return metersToFeet(meters);
+		}
+		return meters;
 	}
 
 	/**
